The gift panel measures the activity's content area once, when it is added, and never again. If the content area later changes size (rotation without activity recreation, split-screen or freeform resizing, or a content view that was not laid out yet at add time), the panel keeps clamping against stale bounds. It can end up partly or mostly outside the visible area, and a size saved in a wider layout is reused unchanged in a narrower one. The panel should follow the content area's current size while attached. It should shrink and move back inside when that area changes, never be resized beyond it, and get the same treatment when it is attached again.

Today `screenWidth` and `screenHeight` are written in exactly one place: inside the deferred action in `addViewWhenReady`, from `content.getWidth()` and `content.getHeight()`. Every later bound check reads those two fields. That covers `clampToScreen` during a drag and at `ACTION_UP`, and the saved-coordinate check on the next add. Nothing notices when the content view changes size afterwards, so the bounds are frozen at whatever the content measured when the window was created.

That is a real gap for a floating tool window over games. Many games declare their own configuration handling, so a rotation or window resize probably keeps the same activity, and `attachToActivity` is not called again. The panel's window just keeps its params. With top-right gravity, `x` is the offset from the right edge. A panel that was fine in a wide layout can therefore sit far to the left of a narrow one, and the next drag is clamped against the old width.

There is a second, quieter case in `runWhenLaidOut`. When the content has no size yet, the action is posted once and then runs without checking the size again. If the content still has zero size at that point, `screenWidth` and `screenHeight` stay 0. `clampToScreen` then computes a negative `maxX` and `maxY`, which its own comment already admits, and the panel is pinned oddly until it is attached again.

The size side is also unbounded by the content. `resize` clamps only into `minWidth..maxWidth` and `minHeight..maxHeight`, all fixed dp values. The saved-geometry check in `addViewWhenReady` explicitly ignores the window size. So a `savedWidth` taken in a wide layout is reapplied in a narrow one even when it is wider than the whole content area.

My plan is to make the content view the live source of the bounds while the panel is attached. After `windowManager.addView` succeeds, I register a `View.OnLayoutChangeListener` on that same content view and keep it in new public fields, `contentView` and `contentLayoutListener`. The listener compares the new size with `screenWidth` and `screenHeight` and does nothing when they match, so ordinary relayouts cost nothing. On a real change it calls `onContentSizeChanged`. That method ignores non-positive sizes, stores the new bounds, fits `layoutParams.width` and `height`, and then calls `clampToScreen`. Because `clampToScreen` ends in `updatePosition`, the saved fields and the window params are refreshed in one step. `detach` unregisters the listener before removing the window, so a detached panel never reacts to an old activity's content. `attachToActivity` already calls `detach` first, so no listeners pile up across activities, and `watchContentSize` clears any earlier registration as well.

I considered re-reading the content size lazily inside `clampToScreen` instead. That would only fix things when the user touches the panel, and the panel would stay misplaced after a rotation until then. It would also need the content view kept around anyway. I also considered listening for configuration changes on the panel itself. That misses split-screen and freeform resizes that change the content size without a configuration event the panel sees. The layout listener on the content view catches every case that actually moves the bounds, including the late first layout.

For the size rules I add small helpers. `effectiveMaxWidth` and `effectiveMaxHeight` are `maxWidth`/`maxHeight` capped by the content size once it is known (greater than 0). `effectiveMinWidth` and `effectiveMinHeight` are the dp minimum, but never above that effective maximum, so a content area narrower than the minimum cannot produce an inverted range. `fitWidth` and `fitHeight` clamp into these ranges. `resize` uses them in place of its two inline clamps. In `addViewWhenReady`, `savedWidth` and `savedHeight` pass through them right after the bounds are read. When the content size is still 0 the helpers fall back to the plain dp limits. That matches today's behaviour exactly, and the listener corrects the panel once a real size arrives.

The saved position check stays as it is: a coordinate outside 0 to the content size on its axis still resets to 0. After it I add one more step. The coordinate is also pulled in to at most the content size minus the fitted window size, floored at 0, so a freshly added window starts fully inside. Previously a partly outside window was corrected only by the first `clampToScreen`, during a drag move or on `ACTION_UP`.

Here is a concrete example on a device where `DensityUtils` probably gives 3 px per dp. There `maxWidth` is 1200, `minWidth` 750 and `maxHeight` 1080. Suppose the content is 2340 by 1080 and the user has resized the panel to 1200 by 1080 at x 900, y 0, and the content then becomes 1080 by 2340. Under the present lines nothing happens: the window stays 1200 wide with its right edge 900 px in from the content's right edge, so it runs 1020 px past the left side. A following drag is clamped with `maxX` = 2340 − 1200 = 1140. Under the new lines the listener sees 1080 by 2340. `fitWidth(1200)` is min(1200, 1080) = 1080, and the minimum min(750, 1080) does not raise it. `fitHeight(1080)` stays 1080. `clampToScreen` computes `maxX` = 0, so x becomes 0, and the saved fields become 0, 0, 1080, 1080.

The reattach path gives the same result. With `savedX` 900 and `savedWidth` 1200 against a 1080-wide content, the present code keeps x 900 because 900 is not above 1080, and keeps width 1200. The new code fits the width to 1080 and then limits x to max(0, 1080 − 1080) = 0.

For an ordinary resize nothing visible changes as long as the content is wider and taller than the dp maxima. `fitWidth` then equals the old `Math.max(minWidth, Math.min(maxWidth, newW))`. Starting from `startWidth` 800 with dx −100 still gives 900, and 1300 still becomes 1200. The difference appears only when the content is smaller than `maxWidth` or `maxHeight`, where the drag now stops at the content edge.

Mid-gesture changes behave sensibly without extra state. Dragging recomputes from `downLayoutX` and `downLayoutY` on every move and then clamps with whatever `screenWidth` now holds. Resizing recomputes from `startWidth` and `startHeight` and fits with the new limits. So the next move event simply respects the new bounds, with no reset of the gesture.

A few comments become false and have to follow. The limit fields' comment must mention the cap by the content size. The `clampToScreen` comment should no longer say "measured at attach" and should explain that the negative-`maxX` case now arises only while the content size is unknown. The `addViewWhenReady` comment claiming the window size plays no part in the check must change. The `detach` and `resize` comments need the listener and the content cap. The `onTap`, mask-view and touch-consumption behaviour are untouched.

Tests should pin down the following. A zoom drag far past the maximum lands on the dp maximum when the content is large, and on the content size when the content is smaller. Changing the content view's size while attached shrinks and re-clamps the panel and updates the saved fields. After `detach`, a content size change no longer touches anything. Attaching with a saved size wider than the content yields a fitted width and an x inside the content.

@@ -48,8 +48,16 @@
     public int screenWidth;
     public int screenHeight;
     /**
+     * Content view whose size gives screenWidth and screenHeight while the panel is attached, and
+     * the listener that follows its size changes; both are set after the window is added and
+     * cleared on detach.
+     */
+    public View contentView;
+    public View.OnLayoutChangeListener contentLayoutListener;
+    /**
      * Resize limits in pixels, converted once from dp; resize clamps the window's width and height
-     * into these ranges.
+     * into these ranges, with the maximum further capped by the current content size once it is
+     * known and the minimum never above that cap.
      */
     public int minWidth = DensityUtils.dp2px(250.0F);
     public int minHeight = DensityUtils.dp2px(160.0F);
@@ -175,9 +183,11 @@
 
     /**
      * From here layoutParams is null until the next deferred add completes; the deferred action
-     * checks windowManager, so a detach in between cancels the add.
+     * checks windowManager, so a detach in between cancels the add. Size changes of the previous
+     * content view are no longer followed.
      */
     public void detach() {
+        unwatchContentSize();
         removeFromWindow();
         layoutParams = null;
         windowManager = null;
@@ -283,9 +293,11 @@
     }
 
     /**
-     * Keeps the window inside the content size measured at attach: with screenWidth 1080 and width
-     * 750, maxX is 330, so x 400 becomes 330 and x -20 becomes 0. The negative check runs first,
-     * so when the window is wider than the content a positive x ends at the negative maxX.
+     * Keeps the window inside the content size last measured, at attach or on a later content size
+     * change: with screenWidth 1080 and width 750, maxX is 330, so x 400 becomes 330 and x -20
+     * becomes 0. The negative check runs first, so when the window is wider than the content a
+     * positive x ends at the negative maxX; since widths are fitted to the content, that only
+     * happens while the content size is still unknown (0).
      */
     public final void clampToScreen() {
         int maxX = screenWidth - layoutParams.width;
@@ -313,6 +325,10 @@
                 // inside the activity's content area.
                 screenHeight = content.getHeight();
                 screenWidth = content.getWidth();
+                // A saved size larger than the current content area, for example one kept from a
+                // wider layout, is shrunk to fit before the position check.
+                savedWidth = fitWidth(savedWidth);
+                savedHeight = fitHeight(savedHeight);
                 layoutParams = new WindowManager.LayoutParams();
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                 layoutParams.format = PixelFormat.TRANSPARENT;
@@ -324,8 +340,9 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
                 layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
-                // A saved coordinate outside 0 to the content size on its axis is reset to 0; the
-                // window size is not part of this check.
+                // A saved coordinate outside 0 to the content size on its axis is reset to 0; a
+                // coordinate that would still push the fitted window past the content edge is then
+                // pulled in so the whole window starts inside.
                 LogUtils.log(savedX + "   " + savedY + "   " + screenWidth);
                 //如果有保留的位置，且都是在屏幕内。
                 if (savedX < 0 || savedX > screenWidth) {
@@ -334,6 +351,8 @@
                 if (savedY < 0 || savedY > screenHeight) {
                     savedY = 0;
                 }
+                savedX = Math.min(savedX, Math.max(0, screenWidth - savedWidth));
+                savedY = Math.min(savedY, Math.max(0, screenHeight - savedHeight));
                 layoutParams.x = savedX;
                 layoutParams.y = savedY;
                 layoutParams.width = savedWidth;
@@ -342,6 +361,8 @@
                 // window.
                 removeFromWindow();
                 windowManager.addView(rootLayout, layoutParams);
+                // From now on size changes of the content area refit and re-clamp the panel.
+                watchContentSize(content);
                 LogUtils.log("初始位置  " + savedX + "  " + savedY + "   " + savedWidth + "   " + savedHeight);
                 // When the game has already started, a mask view is also shown over the activity
                 // with the same history list.
@@ -372,6 +393,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Follows the size of the given content view while the panel is attached. Layout passes that
+     * keep the size already stored in screenWidth and screenHeight are ignored; any other size is
+     * handed to onContentSizeChanged. An earlier registration is dropped first.
+     */
+    public final void watchContentSize(final View content) {
+        unwatchContentSize();
+        if (content == null) return;
+        contentView = content;
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == screenWidth && height == screenHeight) return;
+                onContentSizeChanged(width, height);
+            }
+        };
+        content.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /** Stops following the content view registered by watchContentSize, if any. */
+    public final void unwatchContentSize() {
+        if (contentView != null && contentLayoutListener != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        contentView = null;
+        contentLayoutListener = null;
     }
 
     /**判断触点在View范围之内*/
@@ -393,7 +445,8 @@
     /**改变View大小*/
     public final void resize(MotionEvent event) {
         // The window is anchored top-right, so width grows as the finger moves left and height as
-        // it moves down: startWidth 800 with dx -100 gives 900 before clamping to maxWidth.
+        // it moves down: startWidth 800 with dx -100 gives 900 before clamping to maxWidth, or to
+        // the content width when that is smaller.
         float dx = event.getRawX() - downRawX;
         float dy = event.getRawY() - downRawY;
 
@@ -401,14 +454,44 @@
         int newH = startHeight + (int) dy;
 
         // 限制最小/最大尺寸
-        newW = Math.max(minWidth, Math.min(maxWidth, newW));
-        newH = Math.max(minHeight, Math.min(maxHeight, newH));
+        newW = fitWidth(newW);
+        newH = fitHeight(newH);
         layoutParams.width = newW;
         layoutParams.height = newH;
 
 
 //        一帧一帧更新
         scheduleUpdate();
+    }
+
+    /** Largest width allowed: maxWidth, capped by the content width once that is known. */
+    public final int effectiveMaxWidth() {
+        return screenWidth > 0 ? Math.min(maxWidth, screenWidth) : maxWidth;
+    }
+
+    /** Largest height allowed: maxHeight, capped by the content height once that is known. */
+    public final int effectiveMaxHeight() {
+        return screenHeight > 0 ? Math.min(maxHeight, screenHeight) : maxHeight;
+    }
+
+    /** Smallest width allowed: minWidth, but never above the effective maximum. */
+    public final int effectiveMinWidth() {
+        return Math.min(minWidth, effectiveMaxWidth());
+    }
+
+    /** Smallest height allowed: minHeight, but never above the effective maximum. */
+    public final int effectiveMinHeight() {
+        return Math.min(minHeight, effectiveMaxHeight());
+    }
+
+    /** Clamps a width into the effective minimum and maximum. */
+    public final int fitWidth(int width) {
+        return Math.max(effectiveMinWidth(), Math.min(effectiveMaxWidth(), width));
+    }
+
+    /** Clamps a height into the effective minimum and maximum. */
+    public final int fitHeight(int height) {
+        return Math.max(effectiveMinHeight(), Math.min(effectiveMaxHeight(), height));
     }
 
 
@@ -447,4 +530,21 @@
         }
     }
 
+    /**
+     * Takes a new content size as the bounds. Sizes that are not positive are ignored, so a
+     * content view that is not laid out yet keeps the previous bounds. While the window is
+     * attached, its size is fitted to the new limits and its position clamped; clampToScreen then
+     * saves the result and updates the window.
+     */
+    public final void onContentSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        screenWidth = width;
+        screenHeight = height;
+        if (layoutParams == null || windowManager == null) return;
+        LogUtils.log("内容区域变化  " + width + "  " + height);
+        layoutParams.width = fitWidth(layoutParams.width);
+        layoutParams.height = fitHeight(layoutParams.height);
+        clampToScreen();
+    }
+
 }
